Bringing magazine records into the current user's list, either from another user id or from the old 4.x database, always adds new rows. If the user already has the magazine, or an interrupted 4.x import runs again, it ends up in the list twice.

Each magazine should end up with one record. When the user already has it, keep that record, but take over a finished download if the user's own is unfinished, and the newer reading position. Records flagged as type 22 must not alter an existing record, and an existing flagged one should become visible when an unflagged one arrives.

Both import paths do the same thing with each record they read: build a full row with putContentValues and pass it to resolver.insert. Neither asks whether the current user already has a row for that magazine id. For a user whose list is empty that is fine. For anyone who already has some of the same magazines, the import adds a second row for each of them, unless the provider itself refuses duplicates, which nothing in these methods relies on.

The 4.x import has a second way into the same trouble. Its own comment says that an exception during the loop returns false and leaves the table in place. That makes a retry possible, but a retry starts from the first row again and inserts everything that already went in. The drop after a full copy protects only the successful case.

Take an old table of ten magazines where the first run throws after three inserts. Today the second run inserts all ten, so the user holds thirteen rows for ten magazines. With a lookup before each insert, the three that are already there are compared with themselves, have nothing newer to offer and are left alone, and the other seven are inserted. The result is ten rows, and the table is dropped as before.

Simply skipping a magazine the user already has would be the shortest answer, but it loses information. Suppose the other list holds "m1" with status FINISH, last read at 2000 on page 40 of 80, while the current user has "m1" with status STOP, last read at 1000. Today both rows exist, so the finished file is at least reachable through one of them. Skipping would leave only the stopped one. So I want to merge: the single remaining row becomes FINISH with the imported file_uri, sizes and finish time, and its reading position becomes 40 of 80 at time 2000.

I put this in one private method, importDownload, and let both loops call it, because the rule has to be identical for both sources. Reusing the existing full update for the merge is tempting, but it would write far more than I want to hand over. Records from the 4.x table are probably missing several fields, and a full overwrite could replace good values with empty ones. Building a small ContentValues with only the columns that should change keeps the user's own caption, cover and the rest as they are.

The merge has three independent parts. The file columns move only when the imported status is FINISH and the existing one is not, so a finished download is never replaced by another one. The reading time moves only when it is strictly later, so equal times change nothing. The page numbers go with it only when the imported page count is above zero, since a 4.x record most likely carries none and would otherwise reset the position to the start. If none of the parts applies, no update is sent at all.

Type 22 needs care, because rows with that flag are hidden from the main lists. If the imported record is flagged and the user already has the magazine, it should contribute nothing, so I return early. In the opposite case, a hidden existing row and an unflagged import, today's insert gives the user a visible row. Merging silently into the hidden one would take that away, so the existing row takes the type of the imported record and shows up again. A flagged record the user does not have yet is still copied exactly as it is now.

The lookup goes through getDownload with the magazine id, which is scoped to the current user. I believe it answers null when the query fails as well as when nothing matches, and in that case the record is inserted as it is today, so a failed lookup does not drop a magazine. If the given user id happens to be the current one, every record finds itself and nothing is duplicated. Rows that were already doubled by an earlier import are not cleaned up here.

The return values of both methods keep their meaning, and the source rows of the other user stay where they are. DAOFactory creates the class with its plain constructor, which is not affected. The two method comments speak of inserting each row, which stops being the whole truth, so they need to point at the merge instead. The price is one extra query per record, acceptable for an import that probably runs rarely.

Tests should pin down the "m1" case above, then the same pair with the statuses swapped, where the user's file columns must stay. A newer 4.x record with page count 0 should move lastread_time and leave page_last_num alone. Importing the same source twice should give the same row count as importing it once. Finally, both type 22 directions deserve a case: flagged into unflagged changes nothing, and unflagged into flagged makes the row visible.

@@ -409,8 +409,8 @@
 	}
 
 	/**
-	 * Reads every row stored under the given user_id and inserts a copy of each through
-	 * putContentValues, which stamps the current login id and recomputes node_id. The source rows
+	 * Reads every row stored under the given user_id and hands each to importDownload, which
+	 * inserts a copy or merges it into the row the current user already has. The source rows
 	 * stay in place. Returns false on a null cursor or an exception; rows inserted before the
 	 * exception remain. Failures of individual inserts are not detected.
 	 */
@@ -428,10 +428,7 @@
 				List<Download> downloadList = getDownloadList(cursor);
 				if (downloadList != null) {
 					for (Download download : downloadList) {
-						ContentValues values = putContentValues(download, false);
-						ContentResolver resolver = VivaApplication
-								.getAppContext().getContentResolver();
-						resolver.insert(VivaDBContract.MAGAZINE_URI, values);
+						importDownload(download);
 					}
 				} else {
 					result = false;
@@ -453,7 +450,7 @@
 
 	/**
 	 * Opens the database at magPath, converts each row of its Download table with
-	 * getDownloadFrom4X and inserts it under the current user. The table is then dropped. Returns
+	 * getDownloadFrom4X and hands it to importDownload. The table is then dropped. Returns
 	 * true also when no database could be opened. An exception at any point returns false, and an
 	 * exception during the loop leaves the table in place.
 	 */
@@ -469,10 +466,7 @@
 					MagDetailModel detModle = new MagDetailModel();
 					download = getDownloadFrom4X(cursor);
 
-					ContentValues values = putContentValues(download, false);
-					ContentResolver resolver = VivaApplication.getAppContext()
-							.getContentResolver();
-					resolver.insert(VivaDBContract.MAGAZINE_URI, values);
+					importDownload(download);
 				}
 				cursor.close();
 				// Dropping the source table after a full copy keeps a later call from inserting
@@ -488,6 +482,52 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Inserts the record for the current user, or merges it into the row that user already has for
+	 * the magazine. A merge takes over a finished file when the existing row is unfinished, and
+	 * the reading position when it is newer; all other columns keep their stored values.
+	 */
+	private void importDownload(Download download) {
+		String id = download.getMagItem().getId();
+		ContentResolver resolver = VivaApplication.getAppContext()
+				.getContentResolver();
+		Download existing = getDownload(id);
+		if (existing == null) {
+			resolver.insert(VivaDBContract.MAGAZINE_URI,
+					putContentValues(download, false));
+			return;
+		}
+		// Type 22 rows are hidden from the main lists, so they hand nothing over.
+		if (download.getMagItem().getType() == 22) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		if (existing.getMagItem().getType() == 22) {
+			values.put("type", download.getMagItem().getType());
+		}
+		if (download.getStatus() == Download.FINISH
+				&& existing.getStatus() != Download.FINISH) {
+			values.put("download_status", download.getStatus());
+			values.put("file_uri", download.getDestMagUri());
+			values.put("file_size", download.getFilesize());
+			values.put("download_size", download.getDownloadSize());
+			values.put("finish_time", download.getFinishTime());
+		}
+		if (download.getLastReadTime() > existing.getLastReadTime()) {
+			values.put("lastread_time", download.getLastReadTime());
+			// Without a page count the record has no position worth keeping.
+			if (download.getPageCount() > 0) {
+				values.put("page_last_num", download.getPageLastRead());
+				values.put("page_count", download.getPageCount());
+			}
+		}
+		if (values.size() > 0) {
+			String userId = Login.getLoginId(VivaApplication.getAppContext()) + "";
+			resolver.update(VivaDBContract.MAGAZINE_URI, values,
+					"id =? AND user_id =?", new String[] { id, userId });
+		}
 	}
 
 	/**
